The expert carousel can only be opened on whatever card the list happens to show. A screen that wants to start at a particular expert, or return to the one the user was viewing after a reload, has to scroll the list itself, and the page number then keeps its old text because it only changes when a scroll comes to rest.

Let a screen load the experts at a chosen card, jump to a card later, and ask which card is showing. The page number must match at once and never read "0". Plain loading stays as it is.

The page number has exactly one writer today, the scroll listener in setupHorizontalList. It reacts when newState equals SCROLL_STATE_IDLE, asks snapHelper for the snapped view, reads that view's adapter position and writes position plus one into indexTv. The comment on setExperts says the same from the other side: the label keeps its old text until the next scroll settles.

That is fine while the user swipes, but it leaves a screen without a way to choose the card. A host can call scrollToPosition on the RecyclerView, but such a jump from rest is not a drag or a fling and causes no change of scroll state, so the listener never runs. The card moves and the number stays. The host would then have to write the label itself, repeating the one-based conversion that belongs here.

Take five experts with the label reading "1". Under the present lines, a host that loads them and scrolls to position 3 shows the fourth expert next to the text "1", and it stays so until somebody swipes. Under the new lines, setExperts with the list and 3 writes "4" straight away, because the target is known before any layout has happened.

The pieces needed for this are locals and parameters of a static method: the RecyclerView, the snap helper and the label. The adapter instance keeps none of them. I store them on the adapter in setupHorizontalList, as private fields, right where the adapter and the helper are created. The method's signature and void return type stay, so existing calls compile as before. An adapter constructed without that method has null fields, and the new operations have to tolerate that.

I considered having the one-argument setExperts go back to the first card and reset the label. It would be shorter, but a screen that refreshes its data while the user looks at the third card may rely on the list staying roughly where it is. So that method is left alone, and the choice of a starting card is a two-argument form that calls it and then jumps. Only a caller that asks for a position gets one.

Reading the current card belongs to the same feature, since a host can only return to a card after a reload if it can learn which one was showing. The listener already contains that lookup, so I move it into getCurrentExpertPosition and let the listener use it. Both then agree on what "current" means: the view the attached helper snaps to. When there is no such view, the method returns RecyclerView.NO_POSITION.

Moving the lookup makes the catch-all unnecessary, but I have to look at what it was hiding. One case is a null snap view, which becomes an explicit check. Another is a null indexTv: today the resulting exception is swallowed, so a caller may pass null and simply have no page number. writeIndex therefore checks the label for null. A missing layout manager is checked as well. The child count test can go too, because with no children the helper finds no view.

There is one more result in the old block that is wrong rather than merely hidden. getViewAdapterPosition returns NO_POSITION, which is -1, when the data has been replaced and the list has not been laid out again. If a scroll comes to rest in that window, the present lines write -1 plus 1, and the label reads "0". Under the new lines writeIndex ignores NO_POSITION and the previous text stays until there is a real card to name.

For positions outside the list I clamp instead of ignoring. The typical case is a saved position restored into a shorter list: position 4 with three experts opens the last card and shows "3". Clamping also makes the reader and the opener fit together, because a saved NO_POSITION becomes 0 and opens the first card. With an empty list there is nothing to open, so showExpertAt returns and the label keeps its text, as it does today.

The jump itself needs some care around a scroll in progress. A snap helper answers the idle state by starting its own small scroll towards the nearest card, which would pull against the jump. scrollToPosition stops scrolling internally, so I stop once before it: the first stop lets the helper react, and the second ends that reaction. The first stop can also make our listener write the old card's number, which is why writeIndex for the target comes after both.

Then there is alignment. scrollToPosition only brings a card into view, against one edge or the other, while the pager helper rests cards in the centre. If a card is narrower than the list, a plain jump could leave it slightly off from where a swipe would leave it. Once layout has run, I ask the same helper for the remaining distance and scroll by it. I use the view at the requested position and not the snapped view, since with narrow cards the neighbour may be closer to the centre.

That correction has to be posted, because right after the data changes the target view does not exist yet. I keep one Runnable and one requestedPosition field and remove any pending run before posting again, so two quick jumps end with the correction for the second only. If the card is not laid out when it runs, for instance because the list is hidden, it does nothing; the card is still opened by the pending scroll, just possibly not perfectly centred until the next swipe.

Several comments need to follow. The text above setupHorizontalList says indexTv is written only by the scroll listener, which stops being true, and the class summary describes the same single path. The comment at the helper should say that the adapter's lookup and the centring use it too. The comment on the one-argument setExperts remains accurate, and I add a pointer to the new form.

A test should attach the carousel to a laid-out RecyclerView and pin a few results. Loading five experts at 3 gives "4" immediately and a reported position of 3 after layout; loading three at 4 gives "3"; loading at -1 gives "1". The one-argument load must leave the label's text alone, an ordinary swipe to the second card must still give "2", and a null label must not throw. A jump made while a fling is running is worth a check on a device, since that is where the order of the two stops matters.

@@ -3,9 +3,11 @@
  * opened either through the row click listener or through a separate appointment callback.
  * setupHorizontalList sets a horizontal layout, attaches a PagerSnapHelper so scrolling settles on
  * one card, and writes the snapped card's 1-based position into indexTv each time scrolling stops.
+ * A screen can also open the list on a chosen card, jump to a card later, or ask which card is
+ * showing; opening and jumping write indexTv themselves, since neither ends in a settled scroll.
  * The binder provider sets the level icon once per binder in setBinding. In prepare it binds the
  * Expert to the layout, loads the avatar and attaches fresh click listeners for the expert being
- * shown; setExperts feeds the list.
+ * shown; setExperts feeds the list, optionally with the card to start on.
  */
 package com.prinetra.university.component_vip.adapter;
 
@@ -36,9 +38,34 @@
 
 public class ExpertHorizontalAdapter extends MultiTypeAdapter {
 
-    /**
-     * level decides the icon shown on every card of this list. indexTv is written only by the
-     * scroll listener, so it is not updated when setExperts runs.
+    // Filled in by setupHorizontalList; they stay null on an adapter created any other way.
+    private RecyclerView pagerView;
+    private PagerSnapHelper pagerSnapHelper;
+    private TextView pagerIndexTv;
+
+    // 0-based card last asked for through showExpertAt.
+    private int requestedPosition;
+
+    // Runs after the layout that follows a jump. scrollToPosition only brings the card into view,
+    // so this moves it the rest of the way to where a swipe would have left it.
+    private final Runnable alignRequestedCard = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.LayoutManager layoutManager = pagerView.getLayoutManager();
+            View card = layoutManager == null ? null : layoutManager.findViewByPosition(requestedPosition);
+            if (card == null) {
+                return;
+            }
+            int[] distance = pagerSnapHelper.calculateDistanceToFinalSnap(layoutManager, card);
+            if (distance != null) {
+                pagerView.scrollBy(distance[0], distance[1]);
+            }
+        }
+    };
+
+    /**
+     * level decides the icon shown on every card of this list. indexTv is written when a scroll
+     * settles and when a card is opened by position; the one-argument setExperts leaves it alone.
      */
     public static void setupHorizontalList(RecyclerView rv, Expert.LEVEL level, TextView indexTv,
                                            OnItemClickListener<Expert> clickListener,
@@ -54,10 +81,13 @@
                 0,
                 0,
                 null));
-        ExpertHorizontalAdapter expertHorizontalAdapter = new ExpertHorizontalAdapter();
+        final ExpertHorizontalAdapter expertHorizontalAdapter = new ExpertHorizontalAdapter();
         final PagerSnapHelper snapHelper = new PagerSnapHelper();
-        // The scroll listener below queries this same helper, so the index shown comes from the
-        // card this helper snapped to.
+        expertHorizontalAdapter.pagerView = rv;
+        expertHorizontalAdapter.pagerSnapHelper = snapHelper;
+        expertHorizontalAdapter.pagerIndexTv = indexTv;
+        // The adapter queries this same helper for the current card and for centring after a jump,
+        // so the index shown comes from the card this helper snapped to.
         snapHelper.attachToRecyclerView(rv);
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -66,18 +96,7 @@
                 // Only the idle state counts, so the index changes once the snap has settled
                 // rather than during dragging or flinging.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (recyclerView.getChildCount() > 0) {
-                        try {
-                            // If no snap view is found, v is null and the exception from the next
-                            // line is caught, leaving the index text unchanged. Otherwise position
-                            // 0 shows "1" and position 4 shows "5".
-                            View v = snapHelper.findSnapView(recyclerView.getLayoutManager());
-                            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) v.getLayoutParams();
-                            int position = lp.getViewAdapterPosition();
-                            indexTv.setText(String.valueOf(position + 1));
-                        } catch (Exception ignore) {
-                        }
-                    }
+                    expertHorizontalAdapter.writeIndex(expertHorizontalAdapter.getCurrentExpertPosition());
                 }
             }
         });
@@ -158,7 +177,7 @@
 
     /**
      * Replaces all experts and redraws the whole list; indexTv keeps its old text until the next
-     * scroll settles.
+     * scroll settles. Use the two-argument form to choose the card and update indexTv as well.
      */
     public void setExperts(List<Expert> experts) {
         setItems(ItemModel.wrapList(experts));
@@ -166,6 +185,60 @@
     }
 
     /**
+     * Replaces all experts and opens the list on the card at startPosition, which is 0-based and
+     * is brought into range the same way as in showExpertAt.
+     */
+    public void setExperts(List<Expert> experts, int startPosition) {
+        setExperts(experts);
+        showExpertAt(startPosition);
+    }
+
+    /**
+     * Jumps to the card at the 0-based position without animation and writes indexTv at once. A
+     * position before the first card opens the first, one past the end opens the last. Does nothing
+     * while the list is empty or if the adapter was not created by setupHorizontalList.
+     */
+    public void showExpertAt(int position) {
+        int count = getItemCount();
+        if (pagerView == null || count == 0) {
+            return;
+        }
+        requestedPosition = Math.max(0, Math.min(position, count - 1));
+        // The snap helper may answer this stop with a scroll of its own towards the old card; the
+        // stop inside scrollToPosition then ends that one too.
+        pagerView.stopScroll();
+        pagerView.scrollToPosition(requestedPosition);
+        // Written after both stops, because the scroll listener may have written the old card.
+        writeIndex(requestedPosition);
+        pagerView.removeCallbacks(alignRequestedCard);
+        pagerView.post(alignRequestedCard);
+    }
+
+    /**
+     * Returns the 0-based position of the card the list is snapped to, or RecyclerView.NO_POSITION
+     * if there is none, for example before new experts have been laid out. The result can be kept
+     * and passed back to setExperts to return to the same place.
+     */
+    public int getCurrentExpertPosition() {
+        RecyclerView.LayoutManager layoutManager = pagerView == null ? null : pagerView.getLayoutManager();
+        View v = layoutManager == null ? null : pagerSnapHelper.findSnapView(layoutManager);
+        if (v == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) v.getLayoutParams();
+        return lp.getViewAdapterPosition();
+    }
+
+    /**
+     * Position 0 shows "1" and position 4 shows "5"; without a position the old text stays.
+     */
+    private void writeIndex(int position) {
+        if (pagerIndexTv != null && position != RecyclerView.NO_POSITION) {
+            pagerIndexTv.setText(String.valueOf(position + 1));
+        }
+    }
+
+    /**
      * Receives the expert whose appointment button was tapped. If null is passed to
      * setupHorizontalList, that button's taps only get tracked.
      */
